The chart view draws one bar for every distinct value of the group-by attribute. When a view groups by something with many values, such as a person or a location, the chart becomes a long row of mostly tiny bars and the values that matter are hard to find. It should be possible to set on the view an upper limit for the number of bars. The most frequent values should then keep their own bars, and all remaining records should be gathered in one final "(other)" bar, so that the bars still add up to the total. Without a limit the chart must stay as it is.

The chart is written in toXML by walking over counts, a TreeMap from label to number of records, and printing one Bar element per entry. Nothing bounds that walk, so the number of bars equals the number of distinct labels. For a category with five values that is what one wants. For an attribute with two hundred values it gives two hundred bars in alphabetical order, and the few large ones are scattered among many that hold one or two records.

The view already takes settings such as the font through plain setters, and WebViewManager calls setDefaultSizeOfChart on a ChartView in the same manner. A further setter for the largest number of bars fits that habit. I leave the field at zero by default and read zero or less as no limit, so a caller that never touches the new setter gets exactly the elements it gets today. Supplying the value from the portal configuration would be a separate step in the calling code, and I keep it out of this work.

The first question is what the limit counts. It could be the number of values with a bar of their own, with the gathered bar on top, or it could be the number of bars in total. I take the total. With six values and a limit of five, the first reading would print five bars plus an "(other)" bar that hides a single value, which takes as much room as showing that value by name. Under the second reading gathering starts only when there are more values than bars, and one fewer than the limit are kept, so the last bar always stands for at least two values.

Simply cutting off the smallest values would be shorter, but it would make the chart misleading. The Chart element carries the total, and a reader expects the bars to add up to it. So the remainder has to appear as a bar. I compute it as total minus the counts of the values that keep their bars, which ties it to the printed total directly instead of adding up a second list. This relies on total being the sum of all counts, which is probably how the loading step fills both, since it is documented as counting records per group-by value.

Choosing the values needs an order by count, while the output is ordered by label. I sort a list of the map entries by descending count, take the first ones and put them into a new TreeMap, so the kept bars still come out by label as the class comment promises. Equal counts need a fixed rule, otherwise the same data could give different charts. Collections.sort is stable and the entries arrive in label order, so among equal counts the label that comes first wins.

The scale needs care. Each percent is taken of max, the highest single count, and the gathered bar can easily be larger than that. Dividing by max would then give a percent above 100 and a bar that runs out of the chart. I therefore take the larger of max and the remainder as the highest bar, print it as maxCount, and use it for every percent. When nothing is gathered the remainder is zero, so the value is max again and the numbers do not move.

Take counts of Hardware 5, Network 3, Printer 2, Software 1 and Telephony 1, with a total of 12. The present lines print five bars with percents 100, 60, 40, 20 and 20 and a maxCount of 5. With a limit of 3, Hardware and Network stay at 100 and 60, and "(other)" follows with a count of 4 and a percent of 80. The three counts add up to 12 and maxCount is still 5.

With a limit of 2 on the same data only Hardware keeps its bar and the remainder is 7. That is now the highest bar, so maxCount becomes 7, Hardware drops to 71 by integer division and "(other)" stands at 100. A limit of 1 leaves no value of its own and yields a single bar with all 12 records, which is of little use but consistent with what was asked for.

A record could really have "(other)" as its label. If I put the remainder into the same map under that key, the two would collide and one count would be lost. I write the gathered bar separately after the loop instead, so it is always last and never mixes with a real value. It also carries an extra values attribute with the number of values it stands for, which lets a stylesheet tell it apart or show the number. Its label, count and percent have the same form as on every other bar, so a stylesheet that ignores the extra attribute should probably still draw it correctly.

I do the gathering when the chart is written and not when the records are counted. That way it does not matter whether the limit is set before or after loading, and counts is left untouched, so writing the view twice gives the same result. The cost is one sort of the distinct labels, and only when the limit is actually exceeded. The class comment needs a paragraph on the limit and the additional attribute, since it describes the written format.

A test should pin down that the output without a limit is unchanged, and that a limit equal to the number of values gathers nothing. It should also check the two examples above, the choice by label among equal counts, and a real "(other)" label next to the gathered bar. An empty chart with a limit set is worth a case too: it has no entries, so nothing is gathered, no bar is printed and the division by the highest count is never reached.

@@ -12,7 +12,11 @@
 import com.hp.ov.ui.view.ViewInfo;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,11 +32,18 @@
  *   &lt;/Chart&gt;
  * &lt;/ChartView&gt;
  * </pre>
+ * If a maximum number of bars is set and there are more values, only the most frequent values keep
+ * a bar of their own. The records of all others are counted in one last bar, which also tells how
+ * many values it stands for:
+ * <pre>
+ *     &lt;Bar label='(other)' count='4' percent='80' values='3'/&gt;
+ * </pre>
  */
 public class ChartView extends AbstractWebView
 {
     private int size;
     private String font;
+    private int maxBars;
     private String groupBy = "";
     private Map counts = new TreeMap();
     private int total;
@@ -52,6 +63,15 @@
     public void setUnicodeTTFFontForChart(String font)
     {
         this.font = font;
+    }
+
+    /**
+     * The most bars to write, including the one that gathers the less frequent values;
+     * 0 or less (the default) for a bar per value.
+     */
+    public void setMaxNumberOfBars(int maxBars)
+    {
+        this.maxBars = maxBars;
     }
 
     /** Counts the records per group-by value. */
@@ -94,17 +114,55 @@
         }
     }
 
+    /** The counts by label of the values that get a bar of their own. */
+    private Map getOwnBars()
+    {
+        if (maxBars <= 0 || counts.size() <= maxBars)
+        {
+            return counts;
+        }
+        List entries = new ArrayList(counts.entrySet());
+        // the sort is stable: equal counts stay ordered by label
+        Collections.sort(entries, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return ((Integer) ((Map.Entry) b).getValue()).compareTo((Integer) ((Map.Entry) a).getValue());
+            }
+        });
+        Map own = new TreeMap();
+        for (Iterator i = entries.subList(0, maxBars - 1).iterator(); i.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) i.next();
+            own.put(e.getKey(), e.getValue());
+        }
+        return own;
+    }
+
     public void toXML(PrintWriter out)
     {
         out.println("<ChartView id='" + getViewInfo().getID() + "' name='" + attr(getViewInfo().getName()) + "' size='"
             + size + "' font='" + attr(font) + "'>");
         ((IWebViewUtilities) getUtilities()).createHelpButton(out);
-        out.println("<Chart groupBy='" + attr(groupBy) + "' total='" + total + "' maxCount='" + max + "'>");
-        for (Iterator i = counts.entrySet().iterator(); i.hasNext();)
+        Map own = getOwnBars();
+        int rest = total;
+        for (Iterator i = own.values().iterator(); i.hasNext();)
+        {
+            rest -= ((Integer) i.next()).intValue();
+        }
+        // the gathered bar may be the highest one
+        int highest = Math.max(max, rest);
+        out.println("<Chart groupBy='" + attr(groupBy) + "' total='" + total + "' maxCount='" + highest + "'>");
+        for (Iterator i = own.entrySet().iterator(); i.hasNext();)
         {
             Map.Entry e = (Map.Entry) i.next();
             int n = ((Integer) e.getValue()).intValue();
-            out.println("<Bar label='" + attr((String) e.getKey()) + "' count='" + n + "' percent='" + n * 100 / max + "'/>");
+            out.println("<Bar label='" + attr((String) e.getKey()) + "' count='" + n + "' percent='" + n * 100 / highest + "'/>");
+        }
+        if (own.size() < counts.size())
+        {
+            out.println("<Bar label='(other)' count='" + rest + "' percent='" + rest * 100 / highest + "' values='"
+                + (counts.size() - own.size()) + "'/>");
         }
         out.println("</Chart>");
         out.println("</ChartView>");
